An activity can only have one request cancelled when it closes. Whatever sits in `mObservable` at destroy time is disposed. A screen that starts a second request loses the first, which can still deliver its result after the activity is gone. Screens need a way to have several requests cancelled on destroy.

Today the base class keeps a single `mObservable` reference. In `onDestroy` it calls `RetrofitClient.dispose(mObservable)` when that reference is non-null. The comment on the field already admits the weakness: reassigning it stops the earlier request from being disposed here. Subclasses pass `mObservable` straight into `RetrofitClient.subscribe`, and some screens probably fire more than one request over their lifetime. Any request whose reference was overwritten survives the activity and can call back into a torn-down screen.

I don't want to change the type of `mObservable`. Subclasses assign to it and subscribe with it directly, so turning it into a collection would break every one of them. Instead I keep the field as it is and add a private list of extra requests next to it. A protected `trackObservable(Observable)` lets a subclass register any request it wants cancelled. That is the one name subclasses must call, so it belongs in the task. `onDestroy` then disposes `mObservable` as before, disposes each tracked entry, and clears the list. All of this still happens before `super.onDestroy()`, keeping the existing ordering rationale.

Edge cases are the following. A null argument is ignored, so callers can pass a possibly-null reference without checking. Registering the same observable twice keeps only one entry. If a subclass tracks the very object that also sits in `mObservable`, the loop skips it. This way `RetrofitClient.dispose` is called once per request rather than twice, since I have not confirmed that disposing twice is harmless there. The field comment has to be mended to point at the new method. Subclasses that only use `mObservable` see no difference.

Example: a subclass sets `mObservable = A`, later sets `mObservable = B`, and the activity is destroyed. Today only B is disposed and A keeps running. With the new code, the subclass calls `trackObservable(A)` before reassigning, and destroy disposes B and then A. If it tracks B and also holds B in `mObservable`, B is disposed exactly once. A test should pin down these three cases: both requests disposed, no double dispose for the shared reference, and a null argument accepted.

@@ -20,14 +20,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class BaseActivity extends SupportActivity{
     /**
      * Subclasses store their pending request here. Only one reference is held, so assigning a new
-     * one stops the earlier one from being disposed here.
+     * one stops the earlier one from being disposed here; register further requests with
+     * trackObservable so they are disposed as well.
      */
     protected Observable mObservable;
+    /**
+     * Extra requests that are disposed together with mObservable on destroy.
+     */
+    private final List<Observable> mTrackedObservables = new ArrayList<>();
+
+    /**
+     * Keeps a request so it is disposed in onDestroy alongside mObservable.
+     */
+    protected void trackObservable(Observable observable) {
+        if (observable != null && !mTrackedObservables.contains(observable))
+            mTrackedObservables.add(observable);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,10 @@
     protected void onDestroy() {
         // Disposed before super.onDestroy so a late response does not reach a torn-down activity.
         if(null!=mObservable)RetrofitClient.dispose(mObservable);
+        for(Observable observable : mTrackedObservables){
+            if(observable!=mObservable)RetrofitClient.dispose(observable);
+        }
+        mTrackedObservables.clear();
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
